Observing whether a raffle has started, and whether the user has taken part in it, does more work than the answer needs. Every result of the raffle query runs through to subscribers, even when the yes or no is the same as before, so screens are asked to redraw for nothing. Subscribers of these two streams should hear the current answer once, and then only when it changes; repeated equal values should no longer arrive. The stream of the raffle itself must keep delivering every result, and participation saved so far must still be recognised.

The two boolean streams are the ones screens are likely to keep open for as long as they are showing, so what they do per emission matters more than what it costs to set them up. Both start from `observeRaffle`, which maps each list from `raffleDao.findCurrent` to an `Optional` and lets every one through. The DAO is probably a Room query, and such a query emits again whenever its table is written, whether or not the row in question changed.

In `observeRaffleStarted` each of those results becomes a boolean through `Optional::isPresent` and goes straight on. A raffle starts once, while the table can be written many times, for instance by a refresh from the server. Each write then costs every subscriber another `true` that tells it nothing, plus whatever the subscriber does in response, which is probably binding a view.

`observeParticipated` has the same weakness with an extra step. Each query result crosses to an `Observable`, goes through `combineLatest`, is compared with the stored id, and the outcome is emitted unconditionally. The answer depends on only two things: the id of the current raffle, if there is one, and the id stored in the preferences. A changed title or end date cannot alter it, yet it triggers the whole chain.

Take a raffle with id 7, a stored id of 7, and a query that emits three times with that raffle. Today `observeParticipated` delivers `true`, `true`, `true`, and `observeRaffleStarted` does likewise. With the new lines each delivers a single `true`. If raffle 8 then becomes the query's result, participation turns to `false` at once, just as it does now, and the started stream stays silent because it is still true.

The most tempting place for a filter is `observeRaffle`, since both streams pass through it and one operator there would serve both. I leave it alone on purpose. Its subscribers receive the raffle itself, so a result with the same id but a new end date is real news to them. Filtering by id would swallow that, and filtering by `equals` would rest on how `Raffle` defines equality, which would have to be checked first. The comment on that method now says that every result is passed on, so that nobody adds the filter there later without thinking about it.

For the started stream the fix is a plain `distinctUntilChanged` after the mapping, because booleans compare safely by value. For participation I put one filter ahead of the combination and one after it. The first compares raffles by id through `sameRaffle`, so an irrelevant write stops before the conversion and the bookkeeping of `combineLatest`. The second catches what the first cannot: a genuinely different raffle that leads to the same answer. With a stored id of 7 and raffles 8 and then 9, the id filter lets both through, the comparison gives `false` twice, and only the first reaches the subscriber.

The second filter alone would already give the right output, and it carries most of the benefit, since the work downstream is surely the larger part. The first is a modest saving, but it costs only two presence checks and an id comparison, and it states clearly which part of a raffle this stream depends on.

`sameRaffle` has to treat absence carefully. Two absent raffles count as the same, one absent and one present count as different, and only when both are present are the ids read. I avoid turning absence into a special id, because the preference already uses -1 as its default for a user who has never taken part. If no raffle were represented by -1 as well, a fresh install without a raffle would compare equal and report participation. Keeping the `Optional` and the existing `isPresent` check means that case still gives `false`. The ids go into `long` locals, so the comparison is by value.

A smaller cost sits beside this. `participatedRaffleSetting` asks `preferences.getLong` for a new `Preference` each time participation is observed and each time a participant is saved, always with the same key and default. One instance held in a field does the same job, because such a preference reads from and writes to the underlying store rather than keeping its own copy. The key and the -1 default stay as they are, so ids saved earlier are still found. I do not do the same for `participantSetting`: it comes from `SessionManager`, and whether that result may be held across a change of session would need checking.

Saving needs only to write through the new field. After a successful call to the API the participant is stored first and the raffle id second, in the same order as now. For an open participation stream on raffle 7, the stored value going from -1 to 7 moves the answer from `false` to `true`, and the final filter lets that through because it is a change.

What a caller can notice is that equal consecutive booleans no longer arrive. Each subscription has its own filter state, so a new subscriber still gets the current answer first, even if another subscriber has already seen it. The one thing to check is whether any consumer uses a repeated value as a signal to refresh; that would be an odd use of a boolean stream, and `observeRaffle` remains the right source for it. The constructor keeps its parameters, so the generated factory and the presenter test still build the repository as before.

A test should write the same raffle again with another field changed and assert that both boolean streams stay quiet while `observeRaffle` emits again. It should also pin down that saving flips participation from `false` to `true` exactly once, that replacing the raffle flips it back, and that having no raffle with nothing stored gives `false`. The case of two successive raffles the user has not entered deserves its own assertion, since only the last filter covers it.

@@ -32,20 +32,16 @@
     private static final String PARTICIPATED_RAFFLE_KEY = "participated_raffle_id";
 
     private final RaffleDao raffleDao;
-    private final RxSharedPreferences preferences;
+    private final Preference<Long> participatedRaffle;
     private final SessionManager localJsonStore;
     private final RaffleApi raffleApi;
 
     public RaffleRepositoryImpl(final RaffleDao raffleDao, final RxSharedPreferences preferences,
                                 final SessionManager localJsonStore, final RaffleApi raffleApi) {
         this.raffleDao = raffleDao;
-        this.preferences = preferences;
+        this.participatedRaffle = preferences.getLong(PARTICIPATED_RAFFLE_KEY, -1L);
         this.localJsonStore = localJsonStore;
         this.raffleApi = raffleApi;
-    }
-
-    private Preference<Long> participatedRaffleSetting() {
-        return preferences.getLong(PARTICIPATED_RAFFLE_KEY, -1L);
     }
 
     private Preference<Optional<Participant>> participantSetting() {
@@ -57,15 +53,32 @@
     }
 
     /**
-     * True while there is a raffle that has started.
+     * True when both are absent or both have the same id. Other differences between the raffles
+     * do not count, so this is only for streams that depend on nothing but the id.
+     */
+    private static boolean sameRaffle(final Optional<Raffle> first, final Optional<Raffle> second) {
+        if (!first.isPresent() || !second.isPresent()) {
+            return first.isPresent() == second.isPresent();
+        }
+        final long firstId = first.get().getId();
+        final long secondId = second.get().getId();
+        return firstId == secondId;
+    }
+
+    /**
+     * True while there is a raffle that has started. Emits the current answer, then only changes
+     * of it.
      */
     @Override
     public Flowable<Boolean> observeRaffleStarted() {
-        return observeRaffle().map(Optional::isPresent);
+        return observeRaffle()
+                .map(Optional::isPresent)
+                .distinctUntilChanged();
     }
 
     /**
-     * The raffle with the latest start up to now, ended or not.
+     * The raffle with the latest start up to now, ended or not. Every result of the query is
+     * passed on, as any field of the raffle may have changed while its id is the same.
      */
     @Override
     public Flowable<Optional<Raffle>> observeRaffle() {
@@ -79,13 +92,20 @@
     }
 
     /**
-     * True when the user has taken part in the current raffle.
+     * True when the user has taken part in the current raffle. Emits the current answer, then
+     * only changes of it.
      */
     @Override
     public Observable<Boolean> observeParticipated() {
-        return Observable.combineLatest(observeRaffle().toObservable(),
-                participatedRaffleSetting().asObservable(),
-                (raffle, participatedId) -> raffle.isPresent() && raffle.get().getId() == participatedId);
+        // Only the id matters here, so other changes to the raffle stop before the combination.
+        final Observable<Optional<Raffle>> raffleById = observeRaffle()
+                .distinctUntilChanged(RaffleRepositoryImpl::sameRaffle)
+                .toObservable();
+        // Another raffle can still give the same answer, hence the second filter.
+        return Observable.combineLatest(raffleById,
+                participatedRaffle.asObservable(),
+                (raffle, participatedId) -> raffle.isPresent() && raffle.get().getId() == participatedId)
+                .distinctUntilChanged();
     }
 
     /**
@@ -97,7 +117,7 @@
                 .flatMapCompletable(raffle -> raffleApi.addParticipant(raffle.get().getId(), participant)
                         .andThen(Completable.fromAction(() -> {
                             participantSetting().set(Optional.of(participant));
-                            participatedRaffleSetting().set(raffle.get().getId());
+                            participatedRaffle.set(raffle.get().getId());
                         })))
                 .subscribeOn(Schedulers.io());
     }
